Reading event history freezes the whole client window. While the server looks up the node and answers, nothing repaints and no other control reacts, and nothing shows that a read is under way. With a long range or a slow server the client looks hung. The window should stay usable during a read, and the result area should show that one is running. A second read click should replace the first, and closing the tab should abandon a pending read. A finished table must carry the columns chosen when its read was started.

`readHistory` does everything in one go. It empties `resultPanel`, finds the node with `client.getAddressSpace().getNodeById(id)`, calls `client.readEventHistory` with a limit of 1000 events, builds the table and finally validates and repaints the panel. It changes Swing components directly and serves the read click, so it almost certainly runs on the event dispatch thread. Both client calls can go to the server, and until they return Swing cannot paint or handle input.

The order of the steps makes this look worse. `resultPanel.removeAll()` comes first, but the validate and repaint come last. During the wait the screen most likely still shows the old table, dead to the mouse, so the user cannot tell a slow server from a click that was missed.

The natural tool is `SwingWorker`, from the standard library. Its `doInBackground` runs off the event thread and its `done` runs back on it, which is the split needed here: the lookup and the read go to the background, and everything touching `resultPanel` stays where it is legal. A bare thread with `invokeLater` would do the same with more to get wrong. Merely disabling the read button, or setting a wait cursor, would leave the freeze in place.

I move the node lookup along with the read, not just `readEventHistory`. If the node is not already known to the client, `getNodeById` is probably a round trip too, and leaving it on the event thread would only shorten the freeze. The lookup and read lines can stay nearly as they are in a method of their own, `fetchEvents`, which returns the events, or null where there is nothing to show.

Table building stays on the event thread, in `done`, because `EventHistoryTableFactory.createTable` returns a Swing component. It also receives the client, so it may make calls of its own; whether it does still has to be checked. If so, a short pause can remain after the events arrive, but the history request, bounded at 1000 events and the likely bulk of the wait, no longer blocks anything.

Once the window is live during a read, the user can change the columns in the middle of one. Today the column names come from `browsePaths` after the call returns, which is safe only because nothing else can happen meanwhile. Suppose a read starts with the two paths `Message` and `Time`, and the user switches to `Severity` alone before the answer. Reading the fields late would label a reply that carries two requested columns with a single heading. So I take the filter and a copy of the paths at the click, and use only those for the request and the headings. The table then has `Message` and `Time`, and the new choice applies to the next read.

The second new situation is overlapping reads. Say a first read covers a year and takes ten seconds, and two seconds later the user asks for the last hour, which answers in one. Under the present lines the second click cannot be handled until the first read is done. With a plain worker both would run, and the year's table would arrive last and overwrite the hour the user actually wants. A `historyWorker` field naming the one current read solves this: `done` compares itself with the field and returns at once when it is not the current one.

That comparison is needed even though the old worker is also cancelled. A worker can finish in the background and have its `done` waiting on the event queue at the moment of the second click. Cancelling then has no effect, since the work is already complete, and `isCancelled` would answer false. The identity check catches this case as well as the ordinary one.

There is a trap in the order of cancelling. When `cancel` is called on the event thread, `SwingWorker` runs `done` straight away, inside the call. If the field still named the worker at that point, `done` would take itself for current, get a `CancellationException` from `get()` and log an error for something the user did on purpose. So the helper sets the field to null first and cancels afterwards. I pass false to `cancel`, because interrupting a thread in the middle of a call on a client that the rest of the tab shares could disturb more than this one read. The cost is that an abandoned request still runs to its end on the server, with its answer thrown away.

Closing needs the same treatment, and `onClosing` is empty today. It should drop the pending read and clear the progress display. The client tab has a method that takes a closed event history panel, so the same panel is probably shown again later. Without the clearing it could come back with a bar that moves forever. A finished table is left alone on closing, because the helper acts only when a read is pending, and a new read click after reopening simply starts a new worker.

For the sign of activity I use an indeterminate `JProgressBar` at the top of `resultPanel`. It needs no wording, which suits a program whose labels come from message keys, and the number of events is not known beforehand, so a percentage would be invented. Showing the bar, showing the table and emptying the panel all come down to clearing, perhaps adding one component, then validating and repainting, so one small `showResult` method does it for all of them.

Failures keep their present treatment. A lookup exception is still printed, a failed read is still logged with "Error while reading event history", and a node that is not an `ObjectNode2` still gives no table. What changes is that each of these outcomes now refreshes the panel. Today the null-node branch returns before the validate and repaint, so an old table can stay painted although it has been taken out. With the bar on screen that shortcut would be worse, so `done` always finishes through `showResult`, with null when there is no table. An `Error` thrown in the background also surfaces through `get()` and is logged there, so the bar cannot be stranded by it.

What a caller notices is that `readHistory` now returns before the table exists. It is private, so this matters only to code that triggers a read and looks at the panel immediately. The other point to check is that the client library tolerates a read on a worker thread while the tree uses the same connection. I expect so for a networked client, but it deserves confirmation, as does the assumption that changing columns creates a new filter object and does not alter the one in use.

A test should use a client whose history call blocks until released. It should pin that the click returns while the call is blocked and the panel holds the progress bar; that releasing it leaves exactly the table; that of two overlapping reads only the second appears, whichever finishes first; that columns changed in the middle of a read do not affect its headings; and that closing during a read leaves an empty panel and no logged error. A read that throws should end with an empty panel as well.

@@ -5,7 +5,7 @@
  * and builds `eventFilter` from them. `openColumnChooser` can replace both. On a read click the
  * chosen mode is turned into start and end `DateTime` values. `readHistory` then fetches events
  * for the single node in `objectModel` and puts the table built by `EventHistoryTableFactory` into
- * `resultPanel`.
+ * `resultPanel`. The fetch runs on a worker thread, so the window stays usable meanwhile.
  */
 package com.galbevo.client.view.eventhistory;
 
@@ -60,6 +60,7 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -70,6 +71,7 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -171,6 +173,11 @@
 	// Result panel
 	private final JPanel resultPanel;
 	private OneClientTab clientTab;
+	/**
+	 * The read whose result may still be shown, or null when none is pending. Used only on the
+	 * event dispatch thread.
+	 */
+	private SwingWorker<HistoryEventFieldList[], Void> historyWorker;
 
 	public EventHistoryPanel(OneClientTab clientTab, JTabbedPane tabs,
 			int indexToAdd) {
@@ -345,6 +352,7 @@
 
 	@Override
 	public void onClosing() {
+		cancelHistoryRead();
 	}
 
 	/**
@@ -798,7 +806,27 @@
 
 	}
 
-	private void readHistory(DateTime startTime, DateTime endTime) {
+	/**
+	 * Abandons the pending read, if any, and takes its progress bar off the result panel.
+	 */
+	private void cancelHistoryRead() {
+		if (historyWorker == null) {
+			return;
+		}
+		// The field is cleared first, because `cancel` can run the worker's `done` at once. The
+		// thread is not interrupted, since the client is shared with the rest of the tab.
+		SwingWorker<HistoryEventFieldList[], Void> worker = historyWorker;
+		historyWorker = null;
+		worker.cancel(false);
+		showResult(null, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Starts reading the history of the dropped node in the background. The table is shown when
+	 * the events have arrived, unless the read has been replaced or abandoned by then.
+	 */
+	private void readHistory(final DateTime startTime, final DateTime endTime) {
+		cancelHistoryRead();
 		// Earlier results are removed before any check, so an early return leaves the panel
 		// without the old table.
 		resultPanel.removeAll();
@@ -811,8 +839,63 @@
 			return;
 		}
 		NodeEntry mapping = (NodeEntry) objectModel.getNodes().get(0);
-		NodeId id = mapping.getId();
-		UaClient client = clientTab.getClientContainer().getClient();
+		final NodeId id = mapping.getId();
+		final UaClient client = clientTab.getClientContainer().getClient();
+		// The columns can be changed while the read is running, so the filter and the paths are
+		// both taken now and stay matched.
+		final EventFilter filter = eventFilter;
+		final List<QualifiedName[]> paths = new ArrayList<QualifiedName[]>(
+				browsePaths);
+
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		showResult(progressBar, BorderLayout.PAGE_START);
+
+		historyWorker = new SwingWorker<HistoryEventFieldList[], Void>() {
+
+			@Override
+			protected HistoryEventFieldList[] doInBackground() {
+				return fetchEvents(client, id, startTime, endTime, filter);
+			}
+
+			@Override
+			protected void done() {
+				// A replaced or abandoned read must not touch the panel.
+				if (historyWorker != this) {
+					return;
+				}
+				historyWorker = null;
+				JComponent panel = null;
+				try {
+					HistoryEventFieldList[] values = get();
+					if (values != null) {
+						// Column names follow the order of the select clauses in `filter`.
+						List<String> list = new ArrayList<String>();
+						for (QualifiedName[] browsePath : paths) {
+							list.add(formatBrowsePath(browsePath));
+						}
+						log.debug("making new EventHistoryPanel with" + list);
+						panel = EventHistoryTableFactory.createTable(
+								list.toArray(new String[0]), values,
+								client);
+					}
+				} catch (Exception e) {
+					log.error("Error while reading event history", e);
+				}
+				showResult(panel, BorderLayout.CENTER);
+			}
+		};
+		historyWorker.execute();
+	}
+
+	/**
+	 * Looks up the node and reads its events. Runs on a worker thread, so it must not touch any
+	 * Swing component.
+	 * 
+	 * @return the events, or null if there is nothing to show
+	 */
+	private HistoryEventFieldList[] fetchEvents(UaClient client, NodeId id,
+			DateTime startTime, DateTime endTime, EventFilter filter) {
 		Node node = null;
 		try {
 			// A lookup failure is printed and leaves `node` null, so the read is skipped.
@@ -821,43 +904,38 @@
 			e.printStackTrace();
 		}
 		if (node == null) {
-			return;
-		}
-		// Only `ObjectNode2` nodes are read. For any other node type the panel is only
-		// revalidated.
+			return null;
+		}
+		// Only `ObjectNode2` nodes are read. Any other node type gives null as well.
 		if (node instanceof ObjectNode2) {
 			ObjectNode2 object = (ObjectNode2) node;
 			println("Reading history of node " + object.getNodeId().toString());
 			try {
 				println("between " + startTime + " and " + endTime);
-				// The request uses the current `eventFilter`, a count limit of 1000 and source
+				// The request uses the given filter, a count limit of 1000 and source
 				// timestamps.
 				HistoryEventFieldList[] values = client.readEventHistory(node.getNodeId(),
 						startTime, endTime, UnsignedInteger
-								.valueOf(1000L), eventFilter,
+								.valueOf(1000L), filter,
 						TimestampsToReturn.Source);
 				log.debug("client returned " + values.length
 						+ " event histories");
-
-				List<String> list = new ArrayList<String>();
-
-				// Column names are built from `browsePaths` in the same order as the select
-				// clauses in `eventFilter`.
-				for (QualifiedName[] browsePath : browsePaths) {
-					list.add(formatBrowsePath(browsePath));
-				}
-
-				log.debug("making new EventHistoryPanel with" + list);
-
-				JComponent panel = EventHistoryTableFactory.createTable(
-						list.toArray(new String[0]), values,
-						client);
-				resultPanel.add(panel, BorderLayout.CENTER);
+				return values;
 			} catch (Exception e) {
-				// Any failure in the read or in building the table is only logged, leaving
-				// `resultPanel` empty.
+				// Any failure in the read is only logged, leaving no events to show.
 				log.error("Error while reading event history", e);
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the content of the result panel. A null component leaves the panel empty.
+	 */
+	private void showResult(JComponent component, String position) {
+		resultPanel.removeAll();
+		if (component != null) {
+			resultPanel.add(component, position);
 		}
 
 		// Needed so the newly added table, or the emptied panel, is laid out and drawn.
